A button that is currently unavailable looks the same as a usable one unless every caller picks its own weaker alpha. Let callers say that a button is disabled, and then draw its fill at 38 percent of the given alpha, so disabled buttons look consistent. Only the fill changes, and existing callers keep today's look.

Today the fill comes straight from the constructor: `backgroundColor` is `ComposeColors.copyWithAlpha(color, alpha)`, and nothing in the constructor says whether the button is usable. A caller who wants a disabled look has to work out a lower `alpha` and pass that instead. Two screens can then easily choose different values, and the alpha the design asks for is lost in the caller's arithmetic.

I want the state itself to be a constructor property, `enabled`, with the dimming factor kept in one private constant. Packing the state into `flags` looks tempting because that word is already there, but `variantFlags` is passed on as bit fields, so a new meaning for one of its bits could collide with an existing one. Replacing the stored alpha with a fixed disabled value would be simpler, but a fill that is already translucent could then become stronger when disabled. Multiplying keeps the fill proportional to what the caller asked for.

With `alpha` at 1.0, the present code passes 1.0 to `copyWithAlpha` whatever the caller means. With the new property, an enabled button still passes 1.0 and a disabled one passes 0.38. With `alpha` at 0.5, the disabled value is about 0.19. An alpha of 0 stays 0 in both states, so a button without a visible fill does not gain one. `color` is passed on unchanged in every case.

The property goes last and defaults to true, so existing constructor calls still compile and get the same alpha as before. It affects only the fill: the label and `textStyle` are left alone, and blocking clicks remains the caller's concern, which the comment on the constant should make clear. The file's opening comment says the fill uses the stored alpha, so it has to mention the disabled case too. A test should pin the alpha passed for enabled and disabled buttons at 1.0 and 0.5, and check that omitting the argument means enabled.

@@ -1,8 +1,8 @@
 /*
  * Renders a centred layout node holding a text button filled with the stored colour at the stored
- * alpha. Each pass either skips the group or rebuilds it: it opens replaceable groups, creates or
- * reuses the node, sets the node's measure policy, composition locals and key hash, emits
- * TextComponents.Button, then ends the node.
+ * alpha, or at a reduced alpha while the button is disabled. Each pass either skips the group or
+ * rebuilds it: it opens replaceable groups, creates or reuses the node, sets the node's measure
+ * policy, composition locals and key hash, emits TextComponents.Button, then ends the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.buttons
@@ -41,7 +41,14 @@
     private val alpha: Float,
     private val style: TextStyleSet,
     private val flags: Int,
+    private val enabled: Boolean = true,
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+
+    private companion object {
+        // Share of the stored alpha that the fill keeps while the button is disabled. This only
+        // changes the look; blocking clicks is left to the caller.
+        const val DISABLED_ALPHA_FACTOR: Float = 0.38f
+    }
 
     /**
      * The check keeps bits 0, 4 and 6 of state. With state 0x10 the result is 16, and a skipping
@@ -91,7 +98,10 @@
                 ToStringFormatter.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter)
             }
             ComposeFunctions.materialize(0, composableNode, ComposerSlot(composer), composer, 2058660585)
-            val backgroundColor: Long = ComposeColors.copyWithAlpha(color, alpha)
+            // Scaling the stored alpha, rather than replacing it, keeps a translucent fill from
+            // becoming stronger when the button is disabled.
+            val fillAlpha: Float = if (enabled) alpha else alpha * DISABLED_ALPHA_FACTOR
+            val backgroundColor: Long = ComposeColors.copyWithAlpha(color, fillAlpha)
             val contentLambda: ContentLambda = ContentLambda(3)
             val variantFlags: Int = flags
             // The two flag words come from flags. shr 12 and 0xe moves bits 13 to 15 down to bits
